The choose-class screen has no way out when its slice cannot be shown. If no slice matches the id in the navigation arguments, the user is left on an empty screen. If the slice's model does not suit the screen picked for the current search, the app crashes with a ClassCastException. In both cases the user should be returned automatically to the screen they came from, as long as there is one and they have not already moved on. Each occurrence should still be reported as a non-fatal exception with the slice id, but not again on every recomposition.

The composable looks up its slice with `find { it.id == sliceId }` and only continues when `sliceUiItem` is not null. In the other branch it calls `ExceptionUtils.reportCrashlyticsNonFatalException` and draws nothing. The failure is therefore recorded, but the user gets an empty destination and has to work out that pressing back is the way to recover.

There is a second way for the slice to be unusable, and it ends worse. When `isRedesign()` and `isRevenueSearch()` are both true, the code casts `sliceUiItem.model` to `ItineraryRevenueSlice`; otherwise it casts it to `Slice`. Both casts are unconditional, so a model of the wrong type throws during composition. The search type is read from `bookingManager` at that moment, while the slice comes from the view model, and nothing in these lines makes the two agree.

Both situations mean the same thing to the user: this destination has nothing it can show. I want one answer for them, which is to report the problem and leave the screen. Handling only the empty lookup would fix the mild case and keep the crash.

I prefer to decide this before the main branch rather than inside each screen's path. `showRedesign` holds the combined condition, and `findUnavailableReason` returns either null or the text to report. The existing casts can then stay as they are, because the branch containing them is only entered when the reason is null. Safe casts with an early return in each path would also work, but they would spread the exit over three places and would run after the top bar had already been changed.

That ordering has a useful effect on the top bar. `setTopBarTitle` and `showActionButton = false` are applied only when the slice can really be drawn. Today a slice with a mismatched model changes the title first and then hits the cast.

An error message with a back button would be the other obvious answer. It would need new text, and it would ask the user to do by hand the one thing that makes sense here. Going back automatically needs no new wording and puts the user where another slice can probably be chosen.

Navigation must not happen directly in the composable body, because composition can run several times and may be abandoned. I put the report and the pop into a `LaunchedEffect` keyed by the entry's id and the reason. The report then runs once while the same failure stays in composition, whereas the present call sits in the body and can repeat with every recomposition that reaches it.

The pop itself needs care. A destination can still be composed while it is animating out, for example after the user has pressed back, and the view model's slices may change in that window. An unconditional `popBackStack()` would then remove whichever screen is now on top. Comparing `navController.currentBackStackEntry?.id` with the id of the entry being rendered restricts the pop to the case where this screen is still the current one.

The other condition is that something lies beneath. If `previousBackStackEntry` is null, popping would leave the nav host with no destination at all, which is no better than an empty screen. In that case I only report and stay put, which matches what the user sees today for a missing slice. Normally the screen is probably reached from search results, so I expect this to be rare.

Take a `sliceId` of "s2" when the itinerary model contains only "s1". At present `find` returns null, the text "No slice found for : s2" is reported, and the screen stays empty. With the new code `findUnavailableReason` returns that same text, the effect reports it once, and if the entry is on top with another beneath it, the user lands on the previous screen. I keep the message unchanged so that a missing slice is still reported with the same text.

Now take "s1" present, but carrying a `Slice` model that is not an `ItineraryRevenueSlice`, while both redesign conditions are true. At present the cast throws ClassCastException. With the new code the reason is "No revenue slice model found for : s1", the casts are never reached, and the user is taken back. The reverse case, where `showRedesign` is false and the model is not a `Slice`, gives "No slice model found for : s1". The separate texts make it possible to tell the three failures apart in the reports.

One assumption still has to be checked: that the slices are already loaded when this destination opens. If they could arrive a moment later, leaving at once would be too eager, because today the screen might fill in on a later recomposition. The slice id has to come from an item the user tapped, so the data is probably present by then. After the process is recreated the view model may well be empty, and going back is the better outcome there too.

Nothing changes for the caller. The destination is still built inside the `NavHost` with the view model, the builder, `hostNavigate` and `navController`, and is then invoked with the entry. A slice that is found with a suitable model yields a null reason and takes the same branch as before, with the same condition choosing between the two screens.

Tests should pin down the exits as well as the reasons. With a results entry beneath, a missing id and each of the two mismatched models should end on that results entry with exactly one report, even if a recomposition is forced. With a different entry on top, or with none beneath, the back stack should stay untouched while the report is still made. A matching slice should produce no report and no pop in either the redesigned or the older path.

@@ -5,11 +5,14 @@
  * searches or the older screen. A class selection goes to the view model, which answers with a
  * ClassSelectionActions value; that value decides how many entries are popped and whether search
  * results for a slice or the summary open next. Detail, seat map and fare detail requests go out
- * through hostNavigate rather than navController.
+ * through hostNavigate rather than navController. When the slice is missing, or its model does not
+ * suit the screen that the search calls for, the problem is reported and the user is taken back to
+ * the previous entry.
  */
 package com.aa.android.booking.search.chooseflights
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
@@ -43,17 +46,20 @@
                 .itinerarySliceUiItems.find { it.id == sliceId }
         }
 
-        if (sliceUiItem != null) {
+        // Both conditions must hold for the V2 screen; any other search gets the Slice-based screen.
+        // Settled up front, because the choice also decides which model type the slice must have.
+        val showRedesign = isRedesign() && viewModel.bookingManager.isRevenueSearch()
+        val unavailableReason = findUnavailableReason(sliceId, sliceUiItem, showRedesign)
+
+        if (sliceUiItem != null && unavailableReason == null) {
             // Read again with the same fallback, so it yields the same value as the lookup above.
             val sliceIndex = navBackStackEntry.arguments?.getInt("KEY_SLICE_POSITION") ?: -1
 
             viewModel.setTopBarTitle(stringResource(R.string.booking_choose_class_title))
             viewModel.topBarUiModel.showActionButton = false
-            // Both conditions must hold for the V2 screen; any other search falls through to the
-            // Slice-based screen.
-            if (isRedesign() && viewModel.bookingManager.isRevenueSearch()) {
-                // This path expects the model to be an ItineraryRevenueSlice; any other type makes
-                // the cast throw ClassCastException.
+            if (showRedesign) {
+                // findUnavailableReason has already ruled out any model that is not an
+                // ItineraryRevenueSlice, so this cast is safe.
                 val sliceData = sliceUiItem.model as ItineraryRevenueSlice
                 val sliceUiModel = viewModel.getSliceUiModel(sliceIndex, sliceUiItem)
                 // getOrNull gives null when sliceIndex is outside the cache, for example -1, so
@@ -100,8 +106,8 @@
                     footerNotes = footerNotes
                 )
             } else {
-                // The non-redesign path expects a Slice model; any other type makes this cast
-                // throw.
+                // findUnavailableReason has already ruled out any model that is not a Slice, so
+                // this cast is safe.
                 val sliceData = sliceUiItem.model as Slice
                 BookingChooseClassScreen(
                     bookingViewModel = viewModel,
@@ -139,10 +145,48 @@
                     }
                 )
             }
-        } else {
-            // Nothing is drawn in this case; only a non-fatal exception carrying the requested id
-            // is reported.
-            ExceptionUtils.reportCrashlyticsNonFatalException(IllegalStateException("No slice found for : $sliceId"))
+        } else if (unavailableReason != null) {
+            // Nothing is drawn in this case; the problem is reported and the screen is left.
+            LeaveUnavailableSlice(navBackStackEntry, unavailableReason)
+        }
+    }
+
+    /**
+     * Tells why the slice cannot be shown, or returns null when it can. The text carries the
+     * requested id and is used as the message of the reported exception.
+     */
+    private fun findUnavailableReason(
+        sliceId: String?,
+        sliceUiItem: ItinerarySliceUi?,
+        showRedesign: Boolean
+    ): String? {
+        return when {
+            sliceUiItem == null -> "No slice found for : $sliceId"
+            showRedesign && sliceUiItem.model !is ItineraryRevenueSlice ->
+                "No revenue slice model found for : $sliceId"
+            !showRedesign && sliceUiItem.model !is Slice ->
+                "No slice model found for : $sliceId"
+            else -> null
+        }
+    }
+
+    /**
+     * Reports [reason] as a non-fatal exception and returns to the previous entry. Both happen in
+     * an effect, so recomposing with the same entry and reason does not repeat them.
+     */
+    @Composable
+    private fun LeaveUnavailableSlice(navBackStackEntry: NavBackStackEntry, reason: String) {
+        LaunchedEffect(navBackStackEntry.id, reason) {
+            ExceptionUtils.reportCrashlyticsNonFatalException(IllegalStateException(reason))
+
+            // This entry can still be composed while it animates out. Popping then would remove
+            // the screen that the user has just moved to.
+            val isCurrentEntry = navController.currentBackStackEntry?.id == navBackStackEntry.id
+            // Without an entry beneath, popping would leave the nav host with no destination.
+            val hasPreviousEntry = navController.previousBackStackEntry != null
+            if (isCurrentEntry && hasPreviousEntry) {
+                navController.popBackStack()
+            }
         }
     }
 }
